ColorDividerDecoration treats every item as if it filled the list's whole cross axis, which goes wrong in multi-column layouts. In a grid, each item paints a full-width divider, so translucent colours stack up along a row, and switching drawLastItem off still leaves a line under the last row. In a staggered grid, the divider runs across neighbouring items' content.

A grid should get one divider per line, drawLastItem should govern the whole last line, and a staggered divider should stay within its own item's lane. Insets stay measured from the list's edges. Reserved spacing and single-column lists must not change.

The drawing code works out one start and one end for the whole list, from the padding and the two insets, and then uses that pair for every child that qualifies. With one item per line that is right, because the item and the line are the same thing. With several items per line it stops being right, and it goes wrong differently in the two grid layouts.

Take a vertical grid with two columns and six items. With drawLastItem at true, positions 0 and 1 both pass the present condition, and both call setBounds with the same start and end. Their bottoms normally agree too, so the same rectangle is painted twice. An opaque colour hides this. A colour with alpha 0x80 does not: the first pass covers about half of what is behind it and the second covers half of the rest, so the line ends up near three quarters opaque. With more columns it gets darker still.

The same grid with drawLastItem set to false shows the second fault. The condition accepts any position below dataSetItemCount - 1, so positions 0 to 4 draw and only 5 is held back. Position 4 shares the last row with 5 and paints the full width, so the line under the last row is still there. The flag only appears to work when the last row happens to hold a single item, as it would with five items.

In a staggered grid the damage is more visible. Lanes end at different heights, so the gap below an item in the left lane sits beside the middle of some item in the right lane. For a list 1080 wide with no padding or insets, an item in the left lane whose bottom is at 300 gets a band from 0 to 1080 starting at 300. Since this happens in onDrawOver, the right half of that band lands on top of the neighbour's content.

I considered one rule for both layouts, cutting every divider to its own item's bounds. That would stop the double painting, but it changes how ordinary grids look: an incomplete last row would get a partial line, and an item narrower than its cell would leave a hole. Lines in a plain grid do share one edge, so a single full-width band per line is the right picture there, and it keeps opaque dividers as they are today. Only the staggered layout needs cutting, because it has no shared lines.

For the grid I let the item that opens a line paint on behalf of the whole line. The span size lookup already answers which item that is: span index 0 means the item starts a new row, or a new column in a horizontal grid. This respects custom span sizes, which a plain position modulo span count would not. It relies on the items of a line ending at the same edge; GridLayoutManager probably guarantees that by measuring them to a common size, but an item with unusual margins is worth checking on a device.

For drawLastItem I need the first position of the last line. Comparing span group indexes would also give it, but the default group lookup probably counts from the start of the data, which is a poor thing to do for every child on every frame. Walking back from the last position until an item opens a line takes at most a line's worth of steps, and I only do it when the flag is off. With six items and two columns, 5 has index 1 and 4 has index 0, so the walk stops at 4; positions 0 and 2 draw, and 4 and 5 do not. A custom lookup may still do work for each index it returns, and the lookup's own index cache is the remedy if that ever shows.

Outside a grid every item counts as opening a line, so the walk stops at once on the last position. The result is then the old rule: everything before the last item draws, the last item draws only with drawLastItem, and positions outside the data set follow drawOutsideItems alone. A list with one item and the flag off still draws nothing, and an empty adapter yields a harmless -1.

For the staggered layout I take the lane from the child's decorated bounds plus its margins. Decorated bounds matter because another decoration may add spacing between columns, and that spacing belongs to the lane. A full-span item needs no special case, since its bounds already cover all lanes. In the example above, with two equal lanes the band becomes 0 to 540 and the neighbour is left alone.

The insets need a decision. I keep them measured from the list's edges, so the band is the overlap between the lane and the range from start to end. With insets of 16 on the 1080 list, the left lane gives 16 to 540 and the right one 540 to 1064. An inset wider than a lane would make the start pass the end, and a rectangle turned inside out may still be painted, so I skip that child instead.

One limit stays in place on purpose. In a staggered grid drawLastItem still concerns only the item at the last position, not the bottom item of every lane. Working out which item closes a lane depends on which children are attached at that moment, and a wrong guess would make lines flicker while scrolling. I write this down on the field so nobody expects more of it.

The space reserved in getItemOffsets is not touched: dividerSize still goes to the bottom or the right, so item positions do not move. That matters because the screens that use this decoration for cancelling orders, addresses and order evaluation pass a transparent colour and a size, so to them it is purely a spacer. They keep exactly the spacing they have, whatever layout manager they set.

A test should record the rectangles drawn onto a canvas. A two-column grid with six items should give three bands, and two with drawLastItem off; a lookup that gives one item the full width should move the line starts accordingly. A staggered list should never produce a band outside its item's lane, including with an inset larger than a lane, and the horizontal orientation deserves the same checks. A plain vertical list with five items should give five bands, or four with the flag off, as it does now.

@@ -2,8 +2,10 @@
  * Draws a solid-colour divider after each item of a RecyclerView. getItemOffsets reserves
  * dividerSize pixels below each item in a vertical list, or to its right otherwise. onDrawOver
  * paints the ColorDrawable into that gap across the list's cross axis, shortened by startInset and
- * endInset. drawLastItem and drawOutsideItems choose whether the last item and views without a
- * valid adapter position get a divider.
+ * endInset. A GridLayoutManager gets one such divider per line of items, and in a
+ * StaggeredGridLayoutManager each divider is cut to the lane of its own item. drawLastItem and
+ * drawOutsideItems choose whether the last item (in a grid, the whole last line) and views without
+ * a valid adapter position get a divider.
  */
 package app.ui.decoration;
 
@@ -24,9 +26,14 @@
 
     public ColorDrawable divider;
     public int dividerSize;
+    /**
+     * Both insets are measured from the padded edges of the list, not from the edges of a lane.
+     */
     public int startInset;
     public int endInset;
     /**
+     * In a GridLayoutManager this covers every item of the last line, in a
+     * StaggeredGridLayoutManager only the item at the last position.
      * Only affects drawing: getItemOffsets still reserves space after the last item.
      */
     public boolean drawLastItem = true;
@@ -68,6 +75,46 @@
         }
     }
 
+    /**
+     * Whether the item is the first one of its line. Outside a grid every item is its own line.
+     */
+    private boolean opensLine(RecyclerView.LayoutManager manager, int position) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    private int findLastLineStart(RecyclerView.LayoutManager manager, int itemCount) {
+        int position = itemCount - 1;
+        while (position > 0 && !opensLine(manager, position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean hasDivider(RecyclerView.LayoutManager manager, int position, int itemCount, int dividedEnd) {
+        if (position < 0 || position >= itemCount) {
+            return drawOutsideItems;
+        }
+        return position < dividedEnd && opensLine(manager, position);
+    }
+
+    private int laneStart(RecyclerView.LayoutManager manager, View child, int orientation) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return orientation == RecyclerView.VERTICAL
+                ? manager.getDecoratedLeft(child) - params.leftMargin
+                : manager.getDecoratedTop(child) - params.topMargin;
+    }
+
+    private int laneEnd(RecyclerView.LayoutManager manager, View child, int orientation) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return orientation == RecyclerView.VERTICAL
+                ? manager.getDecoratedRight(child) + params.rightMargin
+                : manager.getDecoratedBottom(child) + params.bottomMargin;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() == null) {
@@ -88,7 +135,8 @@
         int start, end;
         if (orientation == RecyclerView.VERTICAL) {
             // The divider spans the padded width minus the insets; e.g. width 1080, no padding,
-            // insets 16 and 16 give start 16 and end 1064.
+            // insets 16 and 16 give start 16 and end 1064. In a staggered grid these are only the
+            // outer limits, and each divider is cut to its lane below.
             start = parent.getPaddingLeft() + startInset;
             end = parent.getWidth() - parent.getPaddingRight() - endInset;
         } else {
@@ -96,31 +144,41 @@
             end = parent.getHeight() - parent.getPaddingBottom() - endInset;
         }
         int childCount = parent.getChildCount();
+        boolean staggered = manager instanceof StaggeredGridLayoutManager;
+        // Items from this position on get no divider.
+        int dividedEnd = drawLastItem ? dataSetItemCount : findLastLineStart(manager, dataSetItemCount);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
 
-            // Items 0 to count-2 always get a divider, the last item only with drawLastItem, and
-            // views outside the data set only with drawOutsideItems; e.g. with 5 items, position 4
-            // is drawn only when drawLastItem is true.
-            if ((position >= 0 && position < dataSetItemCount - 1)
-                    || (position == dataSetItemCount - 1 && drawLastItem)
-                    || ((position < 0 || position >= dataSetItemCount) && drawOutsideItems)) {
-                // draw dividers for views that correspond to items in data set
+            // The first item of a line draws for the whole line, the last line only with
+            // drawLastItem, and views outside the data set only with drawOutsideItems; e.g. with 6
+            // items in 2 columns, positions 0 and 2 draw, and 4 only when drawLastItem is true.
+            if (hasDivider(manager, position, dataSetItemCount, dividedEnd)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int from = start;
+                int to = end;
+                if (staggered) {
+                    // Lanes end at different places, so a full band would cross the neighbours.
+                    from = Math.max(start, laneStart(manager, child, orientation));
+                    to = Math.min(end, laneEnd(manager, child, orientation));
+                    if (from >= to) {
+                        // an inset covers the whole lane
+                        continue;
+                    }
+                }
                 if (orientation == RecyclerView.VERTICAL) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The divider starts past the bottom margin, in the gap that getItemOffsets
                     // reserved, and is dividerSize tall.
                     int top = child.getBottom() + params.bottomMargin;
                     int bottom = top + dividerSize;
-                    divider.setBounds(start, top, end, bottom);
+                    divider.setBounds(from, top, to, bottom);
                     divider.draw(canvas);
                 } else {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int left = child.getRight() + params.rightMargin;
                     int right = left + dividerSize;
-                    divider.setBounds(left, start, right, end);
+                    divider.setBounds(left, from, right, to);
                     divider.draw(canvas);
                 }
             }
